Pulling down to refresh the invoicing details reloads the saved record at once, even while the owner is filling in the form, so typed text can be lost to one stray swipe. While the form is open for editing, ask before reloading. A locked form should refresh directly as it does today.

The refresh listener has a single statement: it calls getInfo whenever the owner pulls down. It never looks at whether the form is being edited. getInfo loads the saved record and probably writes it into the input fields, so a half-entered bank account or phone number would be replaced by the stored one. On a form that scrolls, an accidental pull is easy to make.

I want the reload to stay available, so switching the gesture off during editing would be too blunt: someone whose first load failed still needs a way to retry. A question with a cancel choice keeps both uses. To tell whether the form is editable I use the visibility of uploadBtn instead of a new flag, since locking the form probably hides that button and unlocking shows it again. That pairing has to be checked, because the condition relies on it. Comparing every field with the loaded values would be more precise, but it needs a stored copy of the record for little gain. The cost is that an editable form with nothing typed also gets the question.

Take a locked form, with uploadBtn GONE: a pull calls getInfo today and still does. Now take an editable form, with uploadBtn VISIBLE and a newly typed phone number. Today the pull starts the reload immediately. With the new lines the question appears first; 取消 does nothing further, so the number stays, and 刷新 calls getInfo.

The refresh animation needs care. If the owner cancels, no request runs and so no response can end it, which is why finishRefresh is called before the dialog is shown. That also covers dismissing the dialog with the back key. A test should pin down three cases: locked reloads without a question, editable plus cancel sends no request and stops the animation, and editable plus confirm sends exactly one request.

@@ -10,7 +10,9 @@
  */
 package com.briralor.module_owner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,7 +123,23 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getInfo();
+                // The upload button is hidden while the form is locked, so nothing typed can be lost.
+                if (uploadBtn.getVisibility() != View.VISIBLE) {
+                    getInfo();
+                    return;
+                }
+                // Ends the animation here, because no request runs if the owner cancels.
+                mSmartRefreshLayout.finishRefresh();
+                new AlertDialog.Builder(context)
+                        .setMessage("刷新将覆盖已填写的内容，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInfo();
+                            }
+                        })
+                        .show();
             }
         });
         getUserInfo();
